Each temperature row has a delete button, but the row itself does nothing when it is pressed. The list has to hang a raw click listener on the public button field and then find out for itself which record the row holds. Whether the button shows is also decided only when the row is bound. So after a record is queued in DeleteCache, its button stays on screen until the list rebinds the row. I want the row to hand the pressed record to whoever owns it, and to drop its button as soon as that record is queued. Lists that attach their own listener must keep working as they do now.

The row is a LinearLayout that inflates its own layout and exposes btnDeleteItem as a public field. The field comment says why: the owning list attaches the delete action to it, and setData decides whether it shows. setData works that out from two facts. The first is whether the record's type equals TypeChooer.type_data_list. The second is whether DeleteCache already contains the record's serialNo. The button is VISIBLE only when the first is true and the second is false, and INVISIBLE otherwise. The record is then stored with setTag, and nothing else in the row looks at DeleteCache again.

That leaves two gaps. The first is that the row knows which record it shows, because it keeps it as its tag. Even so, it offers no way to say "this record's delete was pressed". Any owner has to build its own View.OnClickListener, set it on the public field, and find the record through its own bookkeeping or by reading tags. The list view I know of does exactly that: it calls setData and then sets a new anonymous listener on btnDeleteItem every time it binds a row.

The second gap follows from the first. Pressing delete will usually put the record's serial number into DeleteCache. The visibility rule would then say INVISIBLE, but the rule only runs inside setData. The button stays visible and can be pressed again until something rebinds the row. Take a record of type type_data_list with serial "A1" that is not in the cache. setData shows the button. The owner's handler queues "A1", and the button is still VISIBLE afterwards.

I want the row to carry its own delete path. I will add a small listener interface, OnDeleteItemListener, with one method that receives the row and its WenDuItemDataInfo, and a setter, setOnDeleteItemListener. In the constructor, right after the button is found, the row sets its own click listener on it. That listener forwards the press to a private notifyDeleteItem. This method reads the tag, hands the record to the listener, and then rechecks the button's visibility.

To recheck without copying the rule, I will move the rule out of setData into a public static canDelete(WenDuItemDataInfo). It keeps the same two tests: type equals type_data_list, and DeleteCache does not contain serialNo. setData then sets the visibility from canDelete(data), and the result is the same as today for every record. A new public refreshDeleteButton applies the same rule to whatever record is stored as the tag. notifyDeleteItem calls it, and an owner can call it too whenever it changes DeleteCache by some other route.

The code also suggests the other obvious route: leave everything to setData and tell owners to rebind the row after each change. That is what they effectively do now, and it is the awkward part. Rebinding re-sets the temperature, status image, day and duration just to flip one button. It also still means each owner wires its own click listener. Keeping the rule in one static method also lets code outside the row ask whether a record may be deleted, using the same answer the row gives.

Compatibility matters here. btnDeleteItem stays public, and its name is unchanged. An owner that calls setOnClickListener on it after construction replaces the row's internal listener, so that owner's press handling runs exactly as it does today. In that case the new callback is simply never reached. The list view that binds rows sets its listener after creating the view, so its behaviour does not change. I will rewrite the field comment to say this, because its current wording would no longer tell the whole story. The class header comment gets a sentence about the delete callback and the recheck.

Edit mode needs care. The constructor comment says nothing is inflated in the layout editor, and in that case btnDeleteItem is null too. The internal click listener is set inside the same !isInEditMode() block, so it is never attached to a null button. refreshDeleteButton returns early when btnDeleteItem is null. setData is unchanged in this respect: it already dereferences the button, just as it did before. I will extend the constructor comment to name the button among the things that stay null.

notifyDeleteItem checks that the tag is a WenDuItemDataInfo before casting. A press before any setData, or after some other code has replaced the tag, does nothing. If no listener is set, it also returns early and leaves the button as it is. The press is ignored, which matches what an unwired button does today. After the listener returns, refreshDeleteButton reads the tag again rather than reusing the record it passed in. If the listener rebinds the row to another record, the recheck applies to the new one, so it cannot hide a button that now belongs to a deletable record.

For "A1", the record above, a listener that adds "A1" to DeleteCache now sees the button turn INVISIBLE as soon as it returns. INVISIBLE still keeps the button's space, as the existing comment notes, so the row layout does not jump. For a record of type type_1day_list the button was INVISIBLE before and stays INVISIBLE. canDelete returns false on the type test alone, whatever DeleteCache holds.

A test should pin down a few things. setData on a fresh WenDuItemDataInfo must set the same visibility as before, which the existing records test already exercises. canDelete must be true for a type_data_list record whose serialNo is not cached, and false once it is cached or when the type differs. With a listener set that queues the record, calling performClick on btnDeleteItem must deliver the same record that setData stored. It must also leave the button INVISIBLE. Finally, with a listener set directly on btnDeleteItem, the new callback must not fire.

@@ -2,6 +2,8 @@
  * A single row of the temperature record list. setData copies one WenDuItemDataInfo into the row:
  * the maximum temperature in the unit its mode selects, a status image, the day, and either the
  * duration or a hint chosen by listing type. The record itself is then stored as the view's tag.
+ * A press on the delete button hands that record to an OnDeleteItemListener, and the row then
+ * checks DeleteCache again so a record queued for deletion loses its button without a rebind.
  */
 package cn.meltavo.thermometer.Views;
 
@@ -19,9 +21,20 @@
 
 public class WenDuItemView extends LinearLayout {
 	/**
-	 * Public so the owning list can attach the delete action; setData decides whether it shows.
+	 * Receives the record of a row whose delete button is pressed. The row passes itself as well,
+	 * so the owner can act on the view without looking it up again.
+	 */
+	public interface OnDeleteItemListener {
+		void onDeleteItem(WenDuItemView itemView, WenDuItemDataInfo data);
+	}
+	
+	/**
+	 * Public so the owning list can still attach its own click listener, which replaces the one
+	 * that forwards presses to the OnDeleteItemListener. setData and refreshDeleteButton decide
+	 * whether it shows.
 	 */
 	public View btnDeleteItem;
+	private OnDeleteItemListener onDeleteItemListener;
 	private String topThermometerFormat;
 	private String durationTimePrefix;
 	private String format_c_thermometer;
@@ -34,11 +47,17 @@
 	public WenDuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// In the layout editor nothing is inflated, and the format strings and the prefix stay
-		// null.
+		// In the layout editor nothing is inflated, and btnDeleteItem, the format strings and the
+		// prefix stay null.
 		if (!isInEditMode()) {
 			LayoutInflater.from(context).inflate(R.layout.item_tiwenjilu, this, true);
 			btnDeleteItem = findViewById(R.id.btnDeleteItem);
+			btnDeleteItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyDeleteItem();
+				}
+			});
 			
 			format_c_thermometer = getResources().getString(R.string.format_c_thermometer);
 			format_f_thermometer = getResources().getString(R.string.format_f_thermometer);
@@ -104,14 +123,25 @@
 		}
 	}
 	
-	public void setData(WenDuItemDataInfo data) {
+	public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+		onDeleteItemListener = listener;
+	}
+	
+	/**
+	 * Only single records not already in DeleteCache can be deleted from a row.
+	 */
+	public static boolean canDelete(WenDuItemDataInfo data) {
 		String serialNo = data.serialNo;
-		// Only single records not already in DeleteCache get a delete button. INVISIBLE still keeps
-		// its space in the row layout.
 		boolean isSingleType = (data.getType() == TypeChooer.type_data_list);
 		boolean hasCache = DeleteCache.getCache().contains(serialNo);
 		
-		btnDeleteItem.setVisibility((isSingleType && !hasCache)? View.VISIBLE:View.INVISIBLE);
+		return isSingleType && !hasCache;
+	}
+	
+	public void setData(WenDuItemDataInfo data) {
+		// Only deletable records get a delete button. INVISIBLE still keeps its space in the row
+		// layout.
+		btnDeleteItem.setVisibility(canDelete(data)? View.VISIBLE:View.INVISIBLE);
 		// getMaxValue already converts to Fahrenheit when isCMode is false, so picking the format
 		// by the same flag keeps the number and its unit in agreement.
 		setThermomter(data.getMaxValueString(data.isCMode()? format_c_thermometer:format_f_thermometer));
@@ -122,4 +152,28 @@
 		setTag(data);
 	}
 	
+	/**
+	 * Checks the stored record against DeleteCache again, for when the cache changes after setData.
+	 * Does nothing in the layout editor, where there is no button.
+	 */
+	public void refreshDeleteButton() {
+		if (btnDeleteItem == null) {
+			return;
+		}
+		final Object tag = getTag();
+		final boolean deletable = (tag instanceof WenDuItemDataInfo) && canDelete((WenDuItemDataInfo)tag);
+		btnDeleteItem.setVisibility(deletable? View.VISIBLE:View.INVISIBLE);
+	}
+	
+	private void notifyDeleteItem() {
+		final Object tag = getTag();
+		// A press before setData has stored a record has nothing to hand over.
+		if (onDeleteItemListener == null || !(tag instanceof WenDuItemDataInfo)) {
+			return;
+		}
+		onDeleteItemListener.onDeleteItem(this, (WenDuItemDataInfo)tag);
+		// The listener usually queues the record in DeleteCache, so the button may have to go.
+		refreshDeleteButton();
+	}
+	
 }
